Once a road is built on a square there is no proper way to take it away again. The only route is to edit the live list returned by getRoads, and because the same neighbour can be stored more than once, removing a single entry can leave the road in place. Map editing and destruction need to remove a road toward one neighbour, or every road on a square, reliably.

Roads are kept as a plain list of neighbour squares. buildRoad appends the neighbour without checking whether it is already there, and the comment above it says plainly that duplicates are accepted. hasRoad answers through contains, and getImage overlays one road picture per list entry. The class offers buildRoad and hasRoad but nothing that undoes a road. The only workaround is the live list from getRoads, whose comment says that changes made by the caller change this square's roads. A caller that does getRoads().remove(neighbour) removes only the first matching entry, though. If the road was built twice, hasRoad still answers true and the picture still shows the road. That is an easy mistake to make, and it comes from how this class stores roads, so this class is where it should be handled.

I want a method that removes every road toward a given neighbour and reports whether any was there. I considered making buildRoad refuse duplicates instead. That would change current behaviour, which the comment documents, and anything that counts list entries may rely on it. Removal that loops while ArrayList.remove(Object) keeps returning true handles any number of copies and leaves building untouched. It matches by equals, the same as contains, so removeRoad and hasRoad always agree about which entries count as that neighbour. Returning a boolean lets a caller tell "removed" from "there was no road" without a separate hasRoad call first.

I also want a method that clears every road on the square at once, for example when a square is flooded or razed. Clearing does not touch roadsFlag. Nothing here explains what that flag means beyond being set once, so I leave it to the caller rather than guess. The roads are one-directional in this data: the owning square calls buildRoad with its neighbour, so the neighbour's own road back may exist separately. Removing both ends therefore stays the caller's job, as building probably is today. I will update the comment on buildRoad so it names the removal behaviour next to the duplicate rule.

Here is an example. After buildRoad(A), buildRoad(A) and buildRoad(B) the list is [A, A, B]. Today the only option, getRoads().remove(A), leaves [A, B], and hasRoad(A) stays true. With the new method, removeRoad(A) returns true, the list becomes [B], hasRoad(A) is false and getImage draws only the road toward B. A second removeRoad(A) returns false and changes nothing. clearRoads on [A, B] leaves an empty list, so getImage draws terrain, coastline, features and city with no road layer.

Tests should cover removal of a duplicated neighbour, so that no copy survives. They should check the boolean for both a present and an absent neighbour. They should confirm that roads toward other neighbours are kept in their original order, since getImage draws them in that order. They should also check that clearRoads empties the list while hasRoadsFlag keeps its value.

@@ -98,7 +98,7 @@
 
     /**
      * A road is stored as the neighbouring square it leads to; the list accepts duplicates, and
-     * hasRoad matches through contains, which uses equals.
+     * hasRoad matches through contains, which uses equals. removeRoad drops every copy.
      */
     public void buildRoad(Square neighbour)
     {
@@ -110,6 +110,22 @@
         return roads.contains(neighbour);
     }
 
+    /**
+     * Removes every road toward the given neighbour, since buildRoad may have stored it more than
+     * once. Matching uses equals, as in hasRoad. Returns whether any road was removed.
+     */
+    public boolean removeRoad(Square neighbour)
+    {
+        boolean removed = false;
+
+        while (roads.remove(neighbour))
+        {
+            removed = true;
+        }
+
+        return removed;
+    }
+
     public float getRoadCost()
     {
         return terrain.getRoadCost();
@@ -156,6 +172,14 @@
     public ArrayList getRoads()
     {
         return roads;
+    }
+
+    /**
+     * Removes all roads from this square; the roads flag is left as it is.
+     */
+    public void clearRoads()
+    {
+        roads.clear();
     }
 
     public void addFeature(Feature feature)
